When the coin sheet leaves composition while its list is still scrolling, the last scroll state reported is "scrolling", and nothing ever takes it back. The reported state should always end as not scrolling before the sheet announces its disposal, so later work does not rely on a stale value.

The `LaunchedEffect` keyed on `listState.isScrollInProgress` sends one `SetScrollState` each time the flag changes. It relies on restarting once more to send the false that follows a drag. If the sheet leaves composition during a fling, that effect is cancelled and never restarts, so `onDispose` sends only `OnSheetDisposed`. The receiver of the actions probably outlives the sheet, and it keeps true as the last scroll state. When the sheet comes back, `GetSelectableCoins` probably goes out before the newly launched coroutine reports false, so that request could be handled against the old value.

The closing false belongs in `onDispose`, ahead of `OnSheetDisposed`, because that block is certain to run on removal. A `finally` inside the `LaunchedEffect` would run only once the cancelled coroutine resumes, which may be after the disposal action. Reading `listState.isScrollInProgress` in `onDispose` is also fragile, since tearing down the list may already have reset the flag while the receiver still holds true. What matters is the value last sent, so I remember that in `reportedScrolling` and test it on disposal. Sending false unconditionally would also work, but it would add a redundant action every time an idle sheet closes.

Take a sheet removed mid-fling. Today the actions after the drag starts are `SetScrollState(true)` and `OnSheetDisposed`; with the change they are `SetScrollState(true)`, `SetScrollState(false)` and `OnSheetDisposed`. For a sheet whose scroll settles first, the effect has already sent false, `reportedScrolling` is false, and disposal still sends only `OnSheetDisposed`.

`reportedScrolling` is written and read only inside effects, so updating it does not cause another recomposition. It needs the `mutableStateOf` import. A test should remove the content during a scroll and check the order of the last two actions, then remove an idle sheet and check that no extra `SetScrollState` appears. Whether `OnSheetDisposed` already resets the scroll state on the receiving side still has to be checked; if it does, the extra false is harmless.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,17 +84,29 @@
     val uiState = state.collectAsStateWithLifecycle()
 
 
+    // Last value sent with SetScrollState. Only effects read it, so changing it does not
+    // recompose the sheet.
+    val reportedScrolling = remember { mutableStateOf(false) }
+
     // Keyed on the scroll flag, the effect restarts on every change, sending one SetScrollState
-    // per change: false on entry, then true when a drag starts and false when it settles.
+    // per change: false on entry, then true when a drag starts and false when it settles. If the
+    // sheet leaves before the scroll settles, onDispose below sends that last false instead.
     LaunchedEffect(listState.isScrollInProgress) {
-        sendAction(LiteCoinsSheetAction.SetScrollState(listState.isScrollInProgress))
+        val isScrolling = listState.isScrollInProgress
+        reportedScrolling.value = isScrolling
+        sendAction(LiteCoinsSheetAction.SetScrollState(isScrolling))
     }
 
     // Constant key: the effect runs once per composition lifetime: the first page is asked for
     // when the sheet comes in, and OnSheetDisposed is sent exactly once when it leaves composition.
     DisposableEffect(true) {
         sendAction(LiteCoinsSheetAction.GetSelectableCoins())
-        onDispose { sendAction(LiteCoinsSheetAction.OnSheetDisposed) }
+        onDispose {
+            if (reportedScrolling.value) {
+                sendAction(LiteCoinsSheetAction.SetScrollState(false))
+            }
+            sendAction(LiteCoinsSheetAction.OnSheetDisposed)
+        }
     }
 
     // CommonScreen gets both the state and the one-shot events; LiteCoinsSheetModalContent returns
